Notification rows can show text that belongs to a different notification. The list recycles rows. When a notification has no title, no message or no created date, that field keeps whatever the row displayed last. A message-less notification can therefore appear with another notification's message, or with the wrong date, after scrolling or refreshing. Each row should show only its own notification's data, and a missing field should appear blank. This matters because users act on these rows: tapping one opens and marks that notification, so stale text misrepresents what they are tapping.

The adapter binds each row in onBindViewHolder. For the title, the message and the created date it checks whether the value is non-null and non-empty, and only then calls setText on the matching TextView. When the check fails, nothing happens to that view. The comment above the title check says so outright: the text view keeps whatever text it already held. The status icon does not have this problem, because its if/else always sets one of the two drawables.

The cause is the way RecyclerView works together with how the ViewHolder is built. The holder looks up title_tv, subTitle_tv, date_tv and status_img once in its constructor and reuses them for every later bind. A holder that showed one notification gets handed to another position, and every view the bind does not touch keeps its old content. So skipping setText does not mean "show nothing". It means "show the previous notification's value". Only the first bind of a freshly inflated row shows the layout's own text.

Take two notifications. A has title "Welcome" and message "Your order shipped". B has title "Reminder", a null message and an empty created date. A holder binds A at position 0, scrolls off, and is rebound to B. Today title_tv becomes "Reminder", but subTitle_tv still reads "Your order shipped" and date_tv still shows A's converted date. With the fix, subTitle_tv and date_tv are cleared, and the row shows only "Reminder" and B's status icon. A notification that has all three fields renders exactly as it does now, because the set branches call the same Tools.handleText and Tools.convertTime on the same getters.

The fix is to give each of the three checks an else branch that clears the view with setText(null). TextView treats a null CharSequence as empty text, so this needs no new helper and avoids depending on an empty string value. I could instead call setVisibility(View.GONE) on the missing views. That would change the row's layout, and the layout would then need restoring on the next bind, which is a second piece of state to keep consistent. It is also a visual change nobody is asking for. Clearing the text keeps the row shape as it is and fixes only the stale content. If the item layout defines a hint on any of these TextViews, that hint will probably show through on an empty field. That needs checking, but it is still truthful, unlike another notification's text.

While rewriting the block I will read the notification once into a local variable instead of calling mValues.get(position) repeatedly. That keeps each condition readable now that the branches grow, and it guarantees all fields come from the same object. The conditions themselves stay the same: null or isEmpty() means missing, and getOpen() == 0 still picks the orange icon and anything else the green one. The comment about the title keeping its old text becomes false, so I replace it with one describing the clearing. I also extend the date comment, because null and empty dates are no longer "skipped the same way" in the old sense.

Two other comments need to match. The file header says the bind fills title, message and date text, and it should now say that missing values are cleared. The comment in the ViewHolder constructor about views being reused across binds is exactly the reason every bind has to set or clear each view, so I say that there. That keeps the next person from adding a new field with the same skip-only pattern.

Nothing a caller relies on changes. The constructor signature, getItemCount, getItem and the click dispatch stay as they are, so the fragment still builds the adapter with its activity, its notifications list and its NotificationClickListener. A test should bind one holder to a notification with all fields set, rebind the same holder to one whose message is null and whose date is empty, and assert that subTitle_tv and date_tv then hold empty text while title_tv holds the new title. A second case should rebind with an empty title and check that title_tv is cleared too.

@@ -1,6 +1,7 @@
 /*
  * Binds each Notification in a list to a row inflated from item_notification, filling title,
- * message and converted date text and choosing a status icon from getOpen. onCreateViewHolder
+ * message and converted date text, clearing any of them the notification leaves null or empty,
+ * and choosing a status icon from getOpen. onCreateViewHolder
  * inflates the row and the ViewHolder looks up its four views once; onBindViewHolder then reads
  * the notification at the bound position straight from the list. A click on a row resolves its
  * current adapter position through getItem and passes the notification and that position to the
@@ -69,26 +70,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final Notification notification = mValues.get(position);
 
-        // A null or empty title skips setText, so the text view keeps whatever text it already
-        // held.
-        if (mValues.get(position).getTitle() != null && !mValues.get(position).getTitle().isEmpty()) {
-            viewHolder.title_tv.setText(Tools.handleText(mValues.get(position).getTitle()));
+        // A null or empty title clears the text view, so a recycled row never keeps the title of
+        // the notification it showed before.
+        if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+            viewHolder.title_tv.setText(Tools.handleText(notification.getTitle()));
+        } else {
+            viewHolder.title_tv.setText(null);
         }
 
-        if (mValues.get(position).getMessage() != null && !mValues.get(position).getMessage().isEmpty()) {
-            viewHolder.subTitle_tv.setText(Tools.handleText(mValues.get(position).getMessage()));
+        if (notification.getMessage() != null && !notification.getMessage().isEmpty()) {
+            viewHolder.subTitle_tv.setText(Tools.handleText(notification.getMessage()));
+        } else {
+            viewHolder.subTitle_tv.setText(null);
         }
 
-        // The date string goes through Tools.convertTime before display; null or empty dates are
-        // skipped the same way as title and message.
-        if (mValues.get(position).getCreated_date() != null && !mValues.get(position).getCreated_date().isEmpty()) {
-            viewHolder.date_tv.setText(Tools.convertTime(mValues.get(position).getCreated_date()));
+        // The date string goes through Tools.convertTime before display; null or empty dates
+        // clear the text view the same way as title and message.
+        if (notification.getCreated_date() != null && !notification.getCreated_date().isEmpty()) {
+            viewHolder.date_tv.setText(Tools.convertTime(notification.getCreated_date()));
+        } else {
+            viewHolder.date_tv.setText(null);
         }
 
         // Only a getOpen of exactly 0 picks the orange icon; any other value, such as 1 or 2,
         // picks green.
-        if (mValues.get(position).getOpen() == 0) {
+        if (notification.getOpen() == 0) {
             viewHolder.status_img.setImageResource(R.drawable.ic_notification_orange);
         } else {
             viewHolder.status_img.setImageResource(R.drawable.ic_notification_green);
@@ -133,7 +141,8 @@
 
             mView = itemView;
 
-            // Views are looked up once per holder and reused across binds.
+            // Views are looked up once per holder and reused across binds, so onBindViewHolder
+            // sets or clears every one of them on each bind.
             title_tv = itemView.findViewById(R.id.title_tv);
             subTitle_tv = itemView.findViewById(R.id.subTitle_tv);
             date_tv = itemView.findViewById(R.id.date_tv);
